The double-pump screen can end up with its left and right sides reversed. If the slots are stored again after the pumps have been swapped, later side assignments put each pump on the opposite side from the one requested. Assigning sides before the slots have ever been stored fails with an exception instead of placing the pumps. Left must always mean the left slot and right the right slot, however often and in whatever order the two public calls are made. Users tell the pumps apart by side, so a silent reversal is misleading. Invalid index pairs must still be rejected as they are today.

The class keeps two saved layout params in `originalLayoutParams`, one under `ValnoRo.LEFT` and one under `ValnoRo.RIGHT`. `storeLayoutParams` fills them from the first two children of `pumpContainer`, and `setPumpSides` hands them out again to `firstPump` and `secondPump`. A pump changes side only by receiving the other slot's params. The child order in the container is never touched.

That last fact is the cause of the problem. `storeLayoutParams` assumes that child 0 is on the left and child 1 is on the right, which holds only while the pumps are where the layout put them. After `setPumpSides(1, 0)`, child 0 is still child 0, but it now carries the params of the right slot. Storing again at that moment files the right params under LEFT and the left params under RIGHT.

Here is a sequence with values. I call the initial params of child 0 A and those of child 1 B, and I take `firstPump` to be child 0, which is probably how the layout is arranged. The first store gives LEFT = A and RIGHT = B. `setPumpSides(1, 0)` then gives `firstPump` B and `secondPump` A, which is correct. A second store reads B from child 0 and A from child 1, so the map becomes LEFT = B and RIGHT = A. When `setPumpSides(0, 1)` follows, `firstPump` asks for LEFT and gets B, so it stays on the right although the caller asked for the left. Nothing throws, and every later call is reversed in the same way.

With the new code the first store and the swap give the same result, but the swap also notes that `firstPump` is on RIGHT and `secondPump` is on LEFT. The second store looks up child 0, finds RIGHT, and files B there. It looks up child 1, finds LEFT, and files A there. The map is still LEFT = A and RIGHT = B, so `setPumpSides(0, 1)` gives `firstPump` A and puts it on the left.

The second fault is the dependence on call order. If `setPumpSides(0, 1)` is the first call, the lookup in `originalLayoutParams` returns null, and `View.setLayoutParams` rejects null with an exception. There is no good reason for that failure, because at that moment both pumps still hold their initial params and the slots can be read directly. So a valid pair now records the slots itself when the map is empty, and then places the pumps. For the same A and B, `setPumpSides(1, 0)` on a fresh view records LEFT = A and RIGHT = B, and then gives `firstPump` B and `secondPump` A.

The two faults belong together. Once `setPumpSides` can run first, a caller may well call `storeLayoutParams` afterwards, possibly with the pumps already swapped. If only the order problem were fixed, that sequence would stop throwing and start reversing the sides silently, which is worse. Remembering the side of each pump makes the late store harmless.

The obvious alternative is to let `storeLayoutParams` do nothing once the map is filled. That would cure the example above, but it would also ignore a caller who gives a pump new params, for instance a different width, and stores again to make them the new slot. Today such a call does replace the saved params, and I want to keep that. Filing the params under the side the pump is on now preserves the refresh and gets the side right as well.

Another option is to compare the child's current params with the saved instances to work out which slot it holds. That breaks in the same refresh case, because a newly assigned instance matches neither saved one. A single flag for swapped or not swapped would work only if child 0 is `firstPump`. Keying the side by the view itself avoids that assumption. If `firstPump` happened to be child 1, the lookup would still find the side it was given.

The fallback to LEFT for child 0 and RIGHT for child 1 applies when a child has no entry in `pumpSides`. Before the first placement that is true for both children, so a first store records exactly what it does today. The scheme expects the two children that are read to be the two pumps. If one of them were some other view, it would keep its positional side while the pump next to it could have moved, and both might then be filed under the same side. The way the saved params are used already implies that the children are the pumps, but it still has to be checked against the layout.

The index check keeps its place and its exception. The pair (0, 0) still reaches the else branch and throws `UnsupportedOperationException` with the same message. The recording happens inside `placePumps`, which only the two valid branches call, so a rejected pair neither fills the map nor moves a pump. Inside `placePumps` the empty check has to come before the first assignment. Otherwise `firstPump` would be moved before its own slot had been read.

The two private setters differ only in which pump they touch, and both would now need the same extra bookkeeping. I merge them into one `setPumpSide` that takes the pump, so assigning the params and noting the side cannot drift apart. The public functions `storeLayoutParams` and `setPumpSides` keep their signatures, and a caller who stores once and then assigns sides gets the same placement as before. The header comment and the comment on `originalLayoutParams` both describe the old dependency, so they have to be reworded too.

A test should inflate the view, keep references to the params of both pumps, and compare instances after each step. The main case is store, swap, store, then (0, 1), ending with each pump holding its own initial params. A second case calls `setPumpSides(1, 0)` with no earlier store and expects the params to be exchanged. A third assigns new params to a swapped pump, stores, swaps back, and expects the other pump to receive the new instance. The last calls `setPumpSides(0, 0)` on a fresh view and expects the exception, with both pumps unchanged.

@@ -1,16 +1,18 @@
 /*
  * Lays out the two pump panels of the double-pump screen, each with a controls label and a
  * VolumeView, and lets callers place either pump on either side. storeLayoutParams records the
- * layout params of pumpContainer's first two children as the left and right slots. setPumpSides
- * later assigns those saved params to firstPump and secondPump, so it depends on storeLayoutParams
- * having run. The volume helpers only forward a unit, display type or bottle state to the
- * VolumeView they are given.
+ * layout params of pumpContainer's first two children, each under the side that child is on at
+ * that moment: by child position at first, and by the side setPumpSides gave it after that.
+ * setPumpSides assigns the saved params to firstPump and secondPump, and records them itself if
+ * storeLayoutParams has not run yet. The volume helpers only forward a unit, display type or
+ * bottle state to the VolumeView they are given.
  */
 package com.welvatec.elviepump.ui.livecontrol.doublepump.control
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import bottle.BottleState
@@ -34,9 +36,16 @@
         DoublePumpControlItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Filled only by storeLayoutParams. Before that call, every lookup yields null.
+     * Layout params of the left and right slots. Filled only by storeLayoutParams, which either a
+     * caller or the first valid setPumpSides call runs.
      */
     private val originalLayoutParams = HashMap<ValnoRo, ViewGroup.LayoutParams>()
+
+    /**
+     * Side that setPumpSides last gave to each pump. Empty until the first valid call, while the
+     * pumps are still where the layout put them.
+     */
+    private val pumpSides = HashMap<View, ValnoRo>()
 
     init {
         // Placeholder elapsed time shown until the caller sets a real value.
@@ -57,10 +66,14 @@
     fun storeLayoutParams() {
         val firstView = binding.pumpContainer.getChildAt(0)
         val secondView = binding.pumpContainer.getChildAt(1)
-        // Child 0 becomes the LEFT slot and child 1 the RIGHT slot, whichever pump they show. Both
-        // children must exist, or getChildAt returns null and the layoutParams read throws.
-        originalLayoutParams[ValnoRo.LEFT] = firstView.layoutParams
-        originalLayoutParams[ValnoRo.RIGHT] = secondView.layoutParams
+        // Moving a pump changes its params but not its child index. A pump that setPumpSides has
+        // placed is therefore recorded under the side it was given. Until then child 0 is the LEFT
+        // slot and child 1 the RIGHT slot. Both children must exist, or getChildAt returns null and
+        // the layoutParams read throws.
+        val firstSide = pumpSides[firstView] ?: ValnoRo.LEFT
+        val secondSide = pumpSides[secondView] ?: ValnoRo.RIGHT
+        originalLayoutParams[firstSide] = firstView.layoutParams
+        originalLayoutParams[secondSide] = secondView.layoutParams
     }
 
     fun setVolumeTypeFactory(volumeTypeFactory: VolumeTypeFactory) {
@@ -81,27 +94,31 @@
 
     fun setPumpSides(first: Int, second: Int) {
         // The pair (0, 1) keeps firstPump left and secondPump right, (1, 0) swaps them, and any
-        // other pair throws.
+        // other pair throws before a slot is recorded or a pump is moved.
         if (first == 0 && second == 1) {
-            setFirstPumpSide(ValnoRo.LEFT)
-            setSecondPumpSide(ValnoRo.RIGHT)
+            placePumps(ValnoRo.LEFT, ValnoRo.RIGHT)
         } else if (first == 1 && second == 0) {
-            setFirstPumpSide(ValnoRo.RIGHT)
-            setSecondPumpSide(ValnoRo.LEFT)
+            placePumps(ValnoRo.RIGHT, ValnoRo.LEFT)
         } else {
             throw UnsupportedOperationException("Invalid indexes: $first, $second." +
                 " There's no way to set pump side for other indexes than 0 and 1!")
         }
     }
 
-    private fun setFirstPumpSide(valnoRo: ValnoRo) {
-        // Gets null params if storeLayoutParams never ran, and View.setLayoutParams rejects null
-        // with an exception.
-        binding.firstPump.layoutParams = originalLayoutParams[valnoRo]
+    private fun placePumps(firstSide: ValnoRo, secondSide: ValnoRo) {
+        // The slots must be read before either pump is moved, while both pumps still hold the
+        // params they got from the layout.
+        if (originalLayoutParams.isEmpty()) {
+            storeLayoutParams()
+        }
+        setPumpSide(binding.firstPump, firstSide)
+        setPumpSide(binding.secondPump, secondSide)
     }
 
-    private fun setSecondPumpSide(valnoRo: ValnoRo) {
-        binding.secondPump.layoutParams = originalLayoutParams[valnoRo]
+    private fun setPumpSide(pump: View, side: ValnoRo) {
+        pump.layoutParams = originalLayoutParams[side]
+        // Lets a later storeLayoutParams record these params under the right side.
+        pumpSides[pump] = side
     }
 
     fun getLeftControlsLabel(): DoubleLeftControlsLabelView {
